The library card screen shows a QR code that a scanner at the library desk has to read, but the screen keeps whatever brightness the phone happens to have. At low brightness or in a bright room the code often can't be scanned, and the phone may dim or lock while the student waits in line. The card screen should light up fully and stay awake while it is in front, and go back to normal when the user leaves. Tapping the code should switch this on or off, and that choice should survive a rotation.

The screen's only purpose is to present a scannable code. initView finds the QR image view as qrCodeImage. CardQueryListener fills it after loadCard runs from onResume. Nothing in the activity touches the window itself. The code is drawn at whatever brightness the system setting gives, and the screen follows the normal timeout. A QR code on a dim display is exactly what desk scanners struggle with, and a screen that locks mid-queue forces the student to unlock and reopen the card. This need belongs to this screen and not to every activity.

The usual Android way to do this for one screen is the window's own attributes. WindowManager.LayoutParams.screenBrightness overrides the system brightness for this window only. FLAG_KEEP_SCREEN_ON keeps it awake. Both are cleared automatically from the user's point of view once another window is on top. Writing the global system brightness setting would need an extra permission and would leave the phone bright if the app crashed, so I rule that out. The window override is scoped, needs no permission, and dies with the window.

The lifecycle hooks already in the file show where the override belongs. onResume reloads the card every time the screen comes back, after QRAddCardActivity, after QRLostActivity, or after the app returns from the background. So onResume is the right place to raise the brightness too, right after loadCard. I add an onPause override that restores it before calling super.onPause. That covers every path off the screen, including opening the report-lost flow from the title bar button, which would otherwise carry a blinding white screen into the next activity's window. Activity is the base of BaseActivity, so overriding onPause and onSaveInstanceState is safe.

Restoring needs the value that was there before. I keep savedBrightness, starting at BRIGHTNESS_OVERRIDE_NONE, and overwrite it with params.screenBrightness just before raising. For a normal window that value is -1, which means follow the system. Restoring writes it back, and the flag is cleared with clearFlags. A brightnessRaised boolean makes both operations idempotent. Without it, a second raise would save 1.0f as the "original" brightness, and the window would never come back down.

Some users will not want a full-brightness flash every time, at night or on a low battery. Letting them tap the code itself to switch the behaviour is the least intrusive control. The image is the obvious target, and the activity already implements View.OnClickListener with an id switch in onClick. In initView I register the same listener on qrCodeImage. onClick gains an else-if branch for ResourceIds.qrcode, and the existing qr_activate branch is left exactly as it is. The toggle flips brightScreenWanted, raises or restores immediately, and shows a short Toast so the tap has visible feedback. The toast texts are in Chinese, like the existing title "我的借书码" and the "报失" button.

The choice must not be lost when the activity is recreated. The student comes back from the intent extra, and the card is refetched in onResume, but a plain field would reset to true on rotation. I save brightScreenWanted under a key in onSaveInstanceState. In onCreate I read it back from the bundle when the bundle is non-null, defaulting to true. I place the read next to the student lookup, before initView, so the value is set before onResume runs. Storing it in SharedPreferences would make it a lasting app setting. That is more than the request, which is only about the current visit to the screen.

Two examples. Say the phone sits at a low system brightness. Today the window attribute screenBrightness is -1 the whole time, and the code is drawn at that low level and dims after the timeout. With the change, onResume sets screenBrightness to 1.0f and adds FLAG_KEEP_SCREEN_ON. Tapping "报失" triggers onPause, which writes -1 back and clears the flag. Returning triggers onResume, which raises it again. Second example: the user taps the code once. brightScreenWanted becomes false, the window goes back to -1, and "已恢复屏幕亮度" is shown. After a rotation the bundle gives false, so onResume's raiseBrightness returns early and the screen stays at system brightness until the user taps again.

There are some edge cases. If the lookup fails, CardQueryListener probably hides or blanks the QR image and shows activateButton. The window is still bright then. I accept that because the screen is about to show a code again once a card is activated, and tapping a hidden image simply does nothing. If onPause runs while brightness is not raised, restoreBrightness returns early, so there is no stray setAttributes call. needRefresh is left alone. QRLostStep2Activity still sets it, and the reload behaviour is unchanged.

Other parts must not shift. onClick must still start QRAddCardActivity with the same "id" extra for the activate button. onCreate's order stays content view, then student, then initView, because initView reads the student. onResume still calls loadCard first, so the card request goes out as before. The brightness call comes after it and does not affect the request. New imports are android.view.WindowManager and android.widget.Toast, both platform classes.

I considered driving the brightness from the card result, raising only once a card is known. That logic lives in CardQueryListener, which writes into this activity's package-private fields. Changing it would spread the feature across two files and tie it to a network callback that may arrive after onPause. The window would then brighten while the user is already elsewhere. Keeping it to onResume and onPause ties the effect strictly to visibility.

Test cases should cover the following. After onResume, the window's screenBrightness is 1.0f and FLAG_KEEP_SCREEN_ON is set. After onPause, the brightness equals the value before resume and the flag is cleared. Two onResume calls without a pause must not lose the original value. A click on the qrcode view turns the boost off and back on. A recreated activity given a bundle with the saved flag false leaves the brightness untouched in onResume. The activate button must still produce an intent for QRAddCardActivity carrying the student id.

The comments stay true after this. onResume's existing comment about reloading still describes loadCard, and I add a short note about the brightness. The new fields get short comments in the same style as the existing ones, describing what each holds and when it changes.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.ColorRes;
 import com.dorreza.primarylibrary.R;
@@ -64,6 +66,24 @@
      * Shown after a failed lookup and hidden after a successful one.
      */
     Button activateButton;
+
+    private static final String STATE_BRIGHT_SCREEN = "state_bright_screen";
+
+    private static final float FULL_BRIGHTNESS = 1.0f;
+
+    /**
+     * Whether the screen should be brightened while the code is shown. Tapping the code flips it,
+     * and it survives recreation through the saved instance state.
+     */
+    private boolean brightScreenWanted = true;
+
+    /**
+     * Window brightness from before it was raised, written back when the screen is left.
+     */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /** True while this window holds full brightness and keeps the screen on. */
+    private boolean brightnessRaised;
 
     /**
      * student must already be set, because its fields are read here. A null student throws
@@ -89,6 +109,7 @@
         String className = this.student.classesName == null ? "" : this.student.classesName;
         this.detailText.setText(this.student.schoolName + "  " + className);
         this.activateButton.setOnClickListener(this);
+        this.qrCodeImage.setOnClickListener(this);
     }
 
     /**
@@ -98,6 +119,47 @@
         BasePageReq baseReq = new BasePageReq();
         baseReq.id = this.student.id;
         CommonAppModel.getCard(baseReq, new CardQueryListener(this));
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on so a scanner can read the
+     * code. Does nothing if it is already raised or the user turned it off.
+     */
+    private void raiseBrightness() {
+        if (this.brightnessRaised || !this.brightScreenWanted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        this.savedBrightness = params.screenBrightness;
+        params.screenBrightness = FULL_BRIGHTNESS;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness and lets the screen turn off again.
+     */
+    private void restoreBrightness() {
+        if (!this.brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = this.savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.brightnessRaised = false;
+    }
+
+    private void toggleBrightness() {
+        this.brightScreenWanted = !this.brightScreenWanted;
+        if (this.brightScreenWanted) {
+            raiseBrightness();
+            Toast.makeText(this, "已调高屏幕亮度", Toast.LENGTH_SHORT).show();
+        } else {
+            restoreBrightness();
+            Toast.makeText(this, "已恢复屏幕亮度", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,6 +169,8 @@
             // QRAddCardActivity reads this value with getLongExtra and a default of 0.
             intent.putExtra("id", this.student.getId());
             startActivity(intent);
+        } else if (view.getId() == ResourceIds.qrcode) {
+            toggleBrightness();
         }
     }
 
@@ -117,6 +181,9 @@
         setContentView(R.layout.activity_qr);
         // Must come before initView, which reads this student.
         this.student = (StudentVo) getIntent().getSerializableExtra("key_student");
+        if (bundle != null) {
+            this.brightScreenWanted = bundle.getBoolean(STATE_BRIGHT_SCREEN, true);
+        }
         initView();
     }
 
@@ -126,5 +193,19 @@
         // Reloading on every resume, not only in onCreate, shows the current card state after
         // returning from QRAddCardActivity or QRLostActivity.
         loadCard();
+        // Brighten while the code is in front so a scanner can read it; undone in onPause.
+        raiseBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_BRIGHT_SCREEN, this.brightScreenWanted);
+        super.onSaveInstanceState(outState);
     }
 }
